The particles that bookshelves send toward this block always appear at one fixed rate. Each cell around the block is checked with a chance of 1 in 16 per random display tick, and nothing can change that. A room full of these blocks cannot be made calmer, a showpiece cannot be made livelier, and the effect cannot be switched off. Let code that sets up a block choose how often its shelves are checked, including on every tick or never, and read the choice back. Refuse negative values. A block that nobody configures must behave as it does today.

The display tick handler walks a ring of 16 cells around the block and, for each cell, draws rand.nextInt(16). Any result other than 0 skips the cell. That literal is the only thing that sets how dense the effect is, and it sits in the middle of the loop where nothing outside the method can reach it. On average one cell out of the 16 gets looked at per tick, whatever the block is used for.

A subclass can't fix this cleanly either. If it overrides randomDisplayTick and calls super, it gets the same draws at the same odds. If it doesn't call super, it has to repeat the whole scan just to alter one number, and it also loses whatever the parent class does on that tick. The number therefore has to become state of the block, with 16 as the starting value, and the draw has to read it.

I want to keep the unit the code already uses, a whole number n meaning 1 in n, instead of turning it into a probability between 0 and 1. With a float chance I would have to switch from nextInt to nextFloat, and an unconfigured block would then call a different method of the random source from now. Keeping nextInt with a bound of 16 means the same Random yields exactly the same skips and checks as today. It also avoids questions about rounding and values above 1.

Some concrete values. Today a draw of 0 checks the cell and a draw of 5 skips it, and with the interval left at 16 that remains true. With 64 the bound becomes 64, so the 16 cells together are checked about once every four ticks on average, a quarter of the present density. With 1, nextInt(1) can only return 0, so every cell is checked on every tick. That is sixteen times as many checks as now, and since a shelf counts at two heights, the busiest case is a lot of particles. That is the caller's choice to make.

Zero needs its own treatment. Random.nextInt(0) throws IllegalArgumentException, so letting a zero reach the draw would turn "off" into a failure on a display tick. Zero is also the natural way to say "never", so I give it that meaning and leave the handler early. The return belongs after super.randomDisplayTick, because the parent's own tick work is not part of this effect and should go on. It also belongs ahead of the flag test, so that off means off whatever the flag says, and the ring isn't walked for nothing.

Negative values have no sensible reading. nextInt would reject them too, but only later, during a tick, far from the code that passed the bad number. Rejecting them in the setter with IllegalArgumentException and the offending value in the message puts the failure where the mistake is. The stored interval is left untouched in that case, since the check comes before the assignment.

The setter returns the block so it can be used in a chain right after construction. Blocks in this program are probably registered that way, though that still has to be checked; a caller that ignores the result loses nothing. A subclass can equally call it from its own constructor, because the field already has its starting value by the time that body runs. The setting belongs to the block object and not to a position in the world, so every placed block sharing that object shares the rate. A small getter makes the value readable. The class comment and the note about 1 in 16 both need to follow the new behaviour.

A test should pin the default first: a fresh block reports 16 and asks its random source for a bound of 16. With 1 and a clear path to a shelf, one tick should spawn a particle for that shelf every time. With 0, a surrounding ring of shelves should spawn nothing and the ring scan should make no draws. Finally, -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Defines a block lower than a full cube that owns a RotatingTableEntity, which createTileEntity
  * supplies. Activation on the server opens that entity's GUI for the player. Placement with a
  * named item stack copies the stack's display name onto the entity. Random display ticks send
- * particles from nearby bookshelves toward the block. Both handlers look the entity up with
+ * particles from nearby bookshelves toward the block, at a rate that setShelfParticleInterval
+ * can change or turn off. The activation and placement handlers look the entity up with
  * worldIn.getTileEntity and act only when the instanceof check passes.
  */
 package flashy;
@@ -12,6 +13,10 @@
 
 public class ContainerBlock extends AbstractSlotBehavior {
     public static boolean assertionsDisabled;
+    private static final int DEFAULT_SHELF_PARTICLE_INTERVAL = 16;
+    // A ring cell is checked for a shelf with a chance of 1 in this number per random display
+    // tick. 0 means that no cell is ever checked.
+    private int shelfParticleInterval = DEFAULT_SHELF_PARTICLE_INTERVAL;
     private static final long key = CachedNode.combine(0x27027ec8f8ea63bL ^ 0xe635d1f338f12b5bL, 0x797ad8cf0ce9d9bcL ^ 0x7473dc0bb3c14834L, MethodHandles.lookup().lookupClass()).findNext(0x86c24c6c5b14727cL ^ 0x86c2efb43f203f4eL);
 
     @Override
@@ -33,6 +38,30 @@
         setKind(Kind.BETA);
     }
 
+    /**
+     * Sets how often the bookshelves around this block give off particles. On a random display
+     * tick each surrounding cell is checked with a chance of 1 in interval, so a larger number
+     * gives fewer particles. 1 checks every cell on every tick, and 0 turns the particles off.
+     *
+     * @param interval the new interval, 0 or more; a new block starts at 16
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public ContainerBlock setShelfParticleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Shelf particle interval must not be negative: " + interval);
+        }
+        shelfParticleInterval = interval;
+        return this;
+    }
+
+    /**
+     * Returns the interval set by setShelfParticleInterval, where 0 means no shelf particles.
+     */
+    public int getShelfParticleInterval() {
+        return shelfParticleInterval;
+    }
+
     @Override
     public int getInvalidIndex() {
         return 3;
@@ -43,6 +72,10 @@
         long mask = key ^ (0xcb9601c6eb05408bL ^ 0xcb967cb057fa7197L);
         boolean flag = Flags.isPrimaryFlag();
         super.randomDisplayTick(worldIn, pos, state, rand);
+        // Random.nextInt rejects a bound of 0, so the switched-off case has to leave here.
+        if (shelfParticleInterval == 0) {
+            return;
+        }
         if (flag) {
             // The scan covers only the outer ring of a 5x5 square around the block, 16 cells in
             // all. For x of -1, 0 or 1, z visits -2 and then jumps from -1 straight to 2, after
@@ -52,8 +85,9 @@
                     if (xCoord > -2 && xCoord < 2 && zCoord == -1) {
                         zCoord = 2;
                     }
-                    // Each ring cell has a 1 in 16 chance per tick of being checked at all.
-                    if (rand.nextInt(16) != 0) {
+                    // Each ring cell has a 1 in shelfParticleInterval chance per tick of being
+                    // checked at all.
+                    if (rand.nextInt(shelfParticleInterval) != 0) {
                         continue;
                     }
                     // A shelf counts at the block's own level (y 0) and one block above it (y 1).
